In the cursors this DAO opens, only the entity's id column can answer to "_id". Android cursor components read "_id" as a long, so an entity with a text id gets useless row ids. An entity with no id column cannot be given a cursor at all: the lookup fails with a NullPointerException.

Callers should be able to choose which selected column answers to "_id", for one cursor or for every cursor a DAO opens, including those opened through loaders. Without a choice, entities with an id column behave as today, and those without one get a cursor whose "_id" lookups return -1.

getCursor compiles the prepared query, takes the Android cursor from the statement and wraps it in a NoIdCursorWrapper with one column index. That index always comes from getTableInfo().getIdField().getColumnName(). The entity's id field is therefore the only possible source for "_id", and a caller who needs a different column has no way to say so.

This matters because the Android components that look up "_id" read it as a long. The DAO's ID type parameter is free, and the program does use this class with String ids, for example for KliEntry. SQLite's text-to-long conversion yields 0 for text that does not start with a number. Suppose two rows have the ids "A-17" and "A-18" and also carry an integer column sort_no with 17 and 18. Today "_id" resolves to the text column, and both rows report the row id 0. Anything keyed on row ids, such as stable ids or the checked state of a list, cannot tell them apart.

The second gap is in the same expression. ORMLite accepts entities that have no id field, and getIdField() then returns null. The chained getColumnName() call throws a NullPointerException, and it does so after statement.getCursor() has already run. Yet the comment above that line describes a sensible outcome for a missing column: an index of -1, which the wrapper passes on for "_id" lookups. An entity without an id should simply end up there.

I want the choice at two levels. An overload of getCursor that takes a column name suits a caller who opens one cursor for one screen. It does not help loaders, because OrmliteCursorLoader calls getCursor with only its query. So the DAO also gets a setting, setCursorIdColumnName, which the one-argument getCursor consults. Loaders and adapters that already use the short form then follow the setting without any change of their own. The short form only works out a name and delegates, so the compiling and wrapping stay in one place.

I considered making up row ids automatically, for instance from the row position, whenever the id is text. That would change what existing callers get from "_id", and positions shift when the data changes, which defeats stable row ids. An explicit choice leaves everyone who makes none where they are. With the new code and "sort_no" chosen, the two rows above report 17 and 18. With nothing chosen they still resolve to the text id and report 0, exactly as now.

The setting is shared by everyone who holds the DAO instance, and ORMLite's DAO manager probably hands the same instance to several screens. It is best set once while the DAO is being set up, and a single odd query should use the overload, which ignores the setting. Loaders normally open their cursors on a worker thread, so the field is volatile, and getCursor copies it into a local before testing it. Passing null to the setter returns the DAO to the entity's id column.

A chosen column that the query does not select follows the existing rule: cursor.getColumnIndex gives -1 and "_id" lookups return -1. I prefer that to quietly falling back to the id column, which would hide a wrong name behind bad row ids. A null name in the overload means that no column answers to "_id", and the index is -1 without asking the cursor, since getColumnIndex is not meant to take null. The short form relies on this for an entity without an id field when nothing is set.

The file header says that the entity's id column answers to "_id", which stops being the whole truth, so it has to mention the choice. The comment above the index lookup needs the same care, because -1 now has two causes. The signature of the existing getCursor and its SQLException stay as they are, so current calls compile unchanged.

Tests should pin down the default first: with an id field and no setting, "_id" gives the same index as the id column. Then come the setting, the overload winning over the setting, and a reset with null. Two more cases cover -1: a chosen column left out of the select, and an entity without an id field, which must now yield a readable cursor. A loader test with the setting in place would confirm that background loads honour it too.

@@ -1,8 +1,9 @@
 /*
  * Extends the OrmLite base DAO with Android read paths: a prepared query can be run straight to an
  * Android Cursor, or handed to a list loader or a cursor loader that receive this DAO and the
- * query. The cursor path wraps its result so that the entity's id column also answers to the "_id"
- * name that Android cursor components look up.
+ * query. The cursor path wraps its result so that one column also answers to the "_id" name that
+ * Android cursor components look up. That is the entity's id column unless another column is
+ * chosen, either for the whole DAO or for a single cursor.
  */
 package com.selvimex.core.android.orm;
 
@@ -24,8 +25,13 @@
 /**
  * - Supports returning cursors for a query.
  * - Supports creating cursor loaders for a query.
+ * - Supports choosing the column that answers to "_id" in those cursors.
  */
 public class AndroidBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
+
+    // Column that answers to "_id" in the cursors of this DAO, or null for the entity's id column.
+    // Volatile because loaders open their cursors on a worker thread.
+    private volatile String cursorIdColumnName;
 
     public AndroidBaseDaoImpl(Class<T> dataClass) throws SQLException {
         super(dataClass);
@@ -40,17 +46,44 @@
     }
 
     /**
-     * Returns a cursor to iterate over the result set.
+     * Chooses the column that answers to "_id" in every cursor opened with
+     * {@link #getCursor(PreparedQuery)}, which includes the cursors of the cursor loaders. Useful
+     * if the entity's id is not a number, because Android cursor components read "_id" as a long.
+     *
+     * @param columnName - column that the queries select, or null to use the entity's id column
+     */
+    public void setCursorIdColumnName(String columnName) {
+        cursorIdColumnName = columnName;
+    }
+
+    /**
+     * Returns a cursor to iterate over the result set. The column chosen for this DAO answers to
+     * "_id", or the entity's id column if none is chosen. If the entity has no id column either,
+     * "_id" lookups return -1.
      */
     public Cursor getCursor(PreparedQuery<T> preparedQuery) throws SQLException {
+        String idColumnName = cursorIdColumnName;
+        if (idColumnName == null && getTableInfo().getIdField() != null) {
+            idColumnName = getTableInfo().getIdField().getColumnName();
+        }
+        return getCursor(preparedQuery, idColumnName);
+    }
+
+    /**
+     * Returns a cursor in which the given column answers to "_id", whatever is chosen for this DAO.
+     *
+     * @param idColumnName - column that the query selects; with null, "_id" lookups return -1
+     */
+    public Cursor getCursor(PreparedQuery<T> preparedQuery, String idColumnName) throws SQLException {
         // Compiles the query as a SELECT on a read-only connection for this table. The cast
         // assumes the connection source yields Android compiled statements.
         AndroidCompiledStatement statement = (AndroidCompiledStatement) preparedQuery.compile(
                 connectionSource.getReadOnlyConnection(getTableName()), StatementType.SELECT);
         Cursor cursor = statement.getCursor();
-        // Index of the entity's id column in the result. It is -1 if the query did not select that
-        // column, and the wrapper then returns -1 for "_id" lookups too.
-        int columnIndex = cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
+        // Index in the result of the column that answers to "_id". It is -1 if there is no such
+        // column or the query did not select it, and the wrapper then returns -1 for "_id" lookups
+        // too.
+        int columnIndex = idColumnName == null ? -1 : cursor.getColumnIndex(idColumnName);
         Cursor wrapperCursor = new NoIdCursorWrapper(cursor, columnIndex);
         return wrapperCursor;
     }
